A tutorial screen without extra text, or whose image cannot be loaded, still shows the views meant for them. The extra text view keeps whatever text the layout gives it. The image view keeps the layout's image when the resource id is not a drawable. The user can then see content that does not belong to the screen, or an unexplained gap.

The extra text should appear only when the screen has some that is not blank, and the image only when it actually loads. Otherwise neither should show or take up space. A failed image load must still be logged and must not crash.

onViewCreated treats the optional parts of a screen as something to fill in when possible and otherwise to leave alone. For the extra text, the assignment to extraView.text sits inside data?.extra?.let, so a null extra means that the view is never touched. The existing comment says as much: the view keeps whatever text the layout gives it. That is the cause of the first half of the problem, because the code never expresses that this screen has no extra text.

The image has the same weakness in a less obvious place. ContextCompat.getDrawable is evaluated as the argument of setImageDrawable, so when it throws Resources.NotFoundException, setImageDrawable is never called. The catch block logs the exception and stops there, which leaves the ImageView with whatever the layout put into it. A missing context or null data, by contrast, passes null to setImageDrawable and clears the image. So two ways of having no image end in two different states, and even the cleared one leaves the view itself in the layout.

I want both views to follow one rule: always assign the content, then derive the visibility from it. For the extra text, that means setting text to data?.extra even when it is null, and showing the view only if the value is neither null nor blank. For the image, the load has to produce a value in every case, so I move it into a small private function that returns a Drawable or null, with the catch block logging as before and then returning null. The binding code then only has to handle a drawable or its absence, and the exception handling no longer decides by accident what stays on the screen.

Clearing the views without hiding them would be the smaller change, but it would leave an empty text row or an empty image area, which is the unexplained gap again. Making them invisible has the same drawback, so I use gone, which is what setting isVisible to false does. The isVisible extension comes from the same AndroidX core extensions as bundleOf, so it brings no new dependency. Fragment has an isVisible of its own, so I name the receivers extraView and imageView explicitly rather than relying on which implicit receiver wins.

Two inputs show the difference. With extra null and a valid imageName, the present lines skip the assignment, and the extra view stays as the layout defines it; with the new lines its text becomes null and the view is gone, while the image is displayed. With extra set to "Scan the code" and imageName 0, the extra text is displayed both before and after. For the image, getDrawable throws for id 0, so today the exception is logged and the layout's image remains; afterwards the exception is still logged, but the drawable is null and the image view is gone.

A blank extra such as " " is a deliberate change too: today it is assigned and renders as an empty row, and from now on it hides the view. When there is content, I set the visibility to true instead of assuming it, so the result does not depend on the layout's initial visibility. Title and description are not optional in the same sense, so their assignments stay as they are. The pager's createFragment passes one titles entry to getInstance, and nothing about that call has to change. What I still need to check is the layout: if other views are positioned relative to the image or the extra text, they will probably move up once either is gone, and that should look right.

A test should launch the fragment with a null extra, a blank extra and a real one, and check both the text and the visibility. It should also cover a valid drawable id and the id 0, asserting for the latter that the fragment survives, that the ImageView holds no drawable and that it is gone. A screen with both parts present should show both views, which guards against hiding too much.

@@ -1,11 +1,12 @@
 /*
  * Displays one tutorial screen. getInstance puts a TutorialScreenData into the arguments bundle,
  * and onViewCreated reads it back and binds it to the title, text, optional extra text and image
- * views.
+ * views. The extra text and image views are hidden when there is nothing to show in them.
  */
 package com.jd.vallario.ui.instoremode.tutorial
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.jd.vallario.R
 import com.jd.vallario.ui.instoremode.tutorial.InstoreTutorialContainerFragment.TutorialScreenData
@@ -43,23 +45,28 @@
         val data : TutorialScreenData? = requireArguments().getParcelable(SCREEN_DATA)
         view.findViewById<CustomTextView>(R.id.instore_tutorial_title).text = data?.title
         view.findViewById<CustomTextView>(R.id.instore_tutorial_text).text = data?.description
-        // When extra is null the view keeps whatever text the layout gives it.
+        // Without extra text the view is hidden, so that neither the text from the layout nor an
+        // empty row is left on the screen.
         view.findViewById<CustomTextView>(R.id.instore_tutorial_extra_text).let { extraView ->
-            data?.extra?.let { extra ->
-                extraView.text = extra
-            }
+            val extra = data?.extra
+            extraView.text = extra
+            extraView.isVisible = !extra.isNullOrBlank()
         }
-        view.findViewById<ImageView>(R.id.instore_tutorial_image).apply {
-            // A resource id that is not a drawable throws NotFoundException, which is logged
-            // instead of crashing; if there is no context, the image is cleared.
-            try {
-                setImageDrawable(
-                    this@InstoreTutorialFragment.context?.let { context ->
-                        data?.imageName?.let { ContextCompat.getDrawable(context, it) }
-                    })
-            } catch (e: Resources.NotFoundException) {
-                e.log(true)
-            }
+        // The same goes for an image that is absent or cannot be loaded.
+        view.findViewById<ImageView>(R.id.instore_tutorial_image).let { imageView ->
+            val image = data?.imageName?.let { loadImage(it) }
+            imageView.setImageDrawable(image)
+            imageView.isVisible = image != null
         }
     }
+
+    // A resource id that is not a drawable throws NotFoundException, which is logged instead of
+    // crashing; in that case, or if there is no context, the result is null.
+    private fun loadImage(imageId: Int): Drawable? =
+        try {
+            context?.let { ContextCompat.getDrawable(it, imageId) }
+        } catch (e: Resources.NotFoundException) {
+            e.log(true)
+            null
+        }
 }
